The home screen fetches nearby points of interest only when it is created, when Home is tapped, or when the login state changes. If the user leaves the app and comes back much later, perhaps somewhere else, the list and map still show the old neighbourhood until they reload by hand. Returning after a long absence should refresh the nearby content on its own.

Today onPause takes a snapshot of the login state in wasLoggedWhenPaused, and onResume compares it with the current state. It calls reload() only when the two differ. The nearby POIs are tied to the position the geolocator returned during the last reload, and nothing ever notices that a long time has passed. After an overnight pause, the page still shows the old near-POI list and markers. That position may be far from where the user now stands.

The pause/resume pair already decides whether to reload, so the natural fix is to widen that decision rather than add a second mechanism. In onPause I record when the activity went away. In onResume I treat the content as stale when the pause lasted longer than a fixed threshold of thirty minutes, kept as a named constant next to the login snapshot. I fold that into the existing condition with a logical or, so a pause that is both long and a login change still triggers a single reload. I considered measuring the age of the content from the last reload() instead. That would mean stamping the time inside reload() as well. It would also reload on resume even after a short pause if the content happened to be old, which is more intrusive than the user expects. Pause length is what matters: it stands for "the user was away".

For the clock I use SystemClock.elapsedRealtime(), which needs one new import. System.currentTimeMillis() jumps when the user or the network changes the wall clock, which could cause a spurious reload or hide a real one. uptimeMillis() stops during deep sleep, and a phone left in a pocket for hours would then look as if it had barely paused. elapsedRealtime() keeps counting through sleep and never goes backwards.

The field starts at 0, and elapsedRealtime() is always positive after boot, so 0 serves as "never paused". This matters for the first onResume after onCreate. onCreate has just called reload(), and the stale check must not fire a second one. The comparison is strict, so a pause of exactly thirty minutes does not count as stale. When external storage is missing, reload() still shows the existing alert and nothing else changes. No caller is affected: the activity is still started with a plain intent and keeps its public extra. A test should pin down three things. There is no reload on the first resume. There is no reload after a short pause with an unchanged login. There is exactly one reload after a long pause, whether or not the login state also changed.

For example, suppose onPause runs at elapsed time 1,000,000 ms and onResume at 3,700,000 ms, a 45-minute gap. Today nothing happens if the login state is the same. With the new check the difference is 2,700,000, which exceeds 1,800,000, so reload() resets the map and fetches POIs for the fresh position. If onResume comes instead at 1,600,000 ms, ten minutes later, the difference is 600,000 and the screen is left as it is, just as now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,15 @@
 
 	private boolean wasLoggedWhenPaused; // if logState is different on resume,
 											// then call reload
+	/**
+	 * Thirty minutes in milliseconds (30 * 60 * 1000); a pause longer than this makes onResume
+	 * reload, since nearby POIs fetched before it may no longer match the user's position.
+	 */
+	private static final long STALE_CONTENT_TIMEOUT = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() taken in onPause; 0 until the activity has been paused once.
+	 */
+	private long pausedAtElapsedTime;
 	private AddImageCommandHandler importImagesHandler;
 	
 	
@@ -383,6 +393,8 @@
 		// The snapshot that onResume compares with the current login state.
 		wasLoggedWhenPaused = UserProfileService.getInstance()
 				.getLoggedInUser() != null;
+		// Compared in onResume to detect that the nearby content may be out of date.
+		pausedAtElapsedTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -400,9 +412,12 @@
 		else
 			sideMenu.setState(ISideMenu.MenuState.Unlogged);
 
-		// If the status has change, reload the page to keep in sync with the
+		// If the status has change, or the activity was paused long enough for the
+		// nearby content to be out of date, reload the page to keep in sync with the
 		// content
-		if (wasLoggedWhenPaused != currentLogStatus)
+		boolean isContentStale = pausedAtElapsedTime > 0
+				&& SystemClock.elapsedRealtime() - pausedAtElapsedTime > STALE_CONTENT_TIMEOUT;
+		if (wasLoggedWhenPaused != currentLogStatus || isContentStale)
 			reload();
 	}
 
